The payout-account presenter sends whatever the screens hand it straight to the wallet requests. A withdrawal can go out with an empty account, an empty amount, text that is not a number, zero, a negative value or more than two decimals. An account can be saved with a blank account number or payee name. Each of these costs a round trip and a loading dialog, and what comes back depends on the server. Obviously bad input should be rejected before any request starts and reported through the existing failure callbacks with a clear message.

Every write method in this presenter follows the same pattern. It builds an inline RequestListener, passes it to a WalletRequest call and registers the handle with addToRxLife. The listener shows the loading dialog in onStart, forwards onSuccess and onFailed to the view while isAttach() holds, ignores onError and dismisses the dialog in onFinish. The comments state plainly that no checking happens here. In addOrUpdate, id, account, name and mobile go to WalletRequest unchanged. In withDrawAmount, amount stays a string and is neither parsed nor range-checked, and any limits are left to whatever handles the request.

That is the gap. The input comes from text fields on the add-account and withdraw screens, where empty fields, stray spaces and half-typed numbers are normal. At present an empty amount produces a network call and a dialog flash, and the only thing that can tell the user what went wrong is whatever message the server sends back. If the server fails the call in a way that ends in onError rather than onFailed, the user gets nothing, because onError is empty in every listener. Checking locally does not replace the server's rules. It stops the obvious mistakes from ever leaving the device and gives them a predictable message.

The callbacks are already in place. AliAccountView has addOrUpdateFailed(int, String) and withDrawFailed(int, String), and deleteAccount already reports through the addOrUpdate pair. Local rejections should use those same methods. The screens then need no new callback, and AliAccountListActivity and the other views keep compiling as they are. For the code I add a private constant, CODE_INVALID_INPUT, set to -1, so a view that wants to can tell a local rejection apart from a server failure. It is probably not a value the server uses as a business code, but that still has to be checked against the views' failure handling. The two small notify helpers keep the isAttach() guard that every other view call in this class uses.

For withdrawals I parse the amount with java.math.BigDecimal rather than Double. Money should not pass through binary floating point, and BigDecimal gives the exact scale, so the "at most two decimals" rule can be checked directly. The parse helper returns null for a null, blank or unparseable string and catches NumberFormatException. BigDecimal rejects strings such as "NaN" and "Infinity", which Double.parseDouble would accept. The amount must then have a positive signum. The scale is checked after stripTrailingZeros, so "1.500" counts as one decimal place and passes, while "10.005" has three and is rejected.

What goes to the server after a successful parse is parsed.toPlainString(), not the raw string. For ordinary input the two are identical: "10" stays "10" and "10.00" stays "10.00", because toPlainString keeps the scale. The differences appear only at the edges. Surrounding spaces are dropped, a leading plus sign is dropped, and exponent notation such as "1e2" becomes "100". A server that reads the amount as a decimal receives the same value in a form it is more likely to accept. I note this because a caller could in principle observe the different string.

Here are two concrete withdrawals. Today withDrawAmount("7", "abc") shows the loading dialog, sends "abc" and leaves the outcome to the server. With the change it calls withDrawFailed(-1, "请输入正确的提现金额"), and no request, dialog or addToRxLife registration happens. Today withDrawAmount("7", " 12.5 ") sends " 12.5 " with its spaces. With the change it sends "12.5". withDrawAmount("7", "0") becomes withDrawFailed(-1, "提现金额必须大于0"), and "10.005" becomes withDrawFailed(-1, "提现金额最多保留两位小数").

The account id for a withdrawal also has to be present. A blank or null accountId means the user never picked an account, so it is reported as withDrawFailed(-1, "请选择收款账户"). That check runs before the amount check, because choosing the account is the first step on the screen. When the id is present it is passed through untouched. Ids come from the server's own list, and trimming them would only mask a real bug.

Delete gets the same id check. deleteAccount reports through addOrUpdateSuccess and addOrUpdateFailed, so a blank id is reported as addOrUpdateFailed(-1, "账户信息有误，请刷新后重试"). A blank id at that point can only mean the list item was stale or malformed, and telling the user to refresh is the useful action.

addOrUpdate needs more care, because I must not reject anything a caller rightly passes today. The id stays unchecked and unchanged. It is how the server tells an add from an update, and on the add path it is probably empty or null. The account number and the payee name are the core of a payout account. A blank value for either can never be right, so each gets its own message: "请输入收款账号" and "请输入真实姓名". I deliberately leave mobile optional. I cannot be sure every caller fills it in, and requiring it could break a form that treats it as optional. It is only trimmed.

Trimming in addOrUpdate uses a helper that maps null to null, not to the empty string. That matters because the request layer probably omits null parameters and sends empty ones, and I do not want to change what goes out for an absent mobile. Only leading and trailing whitespace is removed, so a name with an inner space is kept as typed. The existing comment about values going through unchanged becomes false, so it is rewritten to say what is trimmed, what is required and that id still goes through as is. The withdraw comment about the amount never being parsed or range-checked is replaced the same way. Its point about server-side limits still stands: the server keeps the final say on balances and minimums, so that part stays in the new wording.

An alternative is to put the checks in the activities, next to the text fields. I keep them in the presenter instead. Three activities construct AliAccountPresenter, and the presenter is the one place all of them go through before a request is built. A second screen that starts a withdrawal, or a future one, gets the same protection for free. Another option is to fill in the empty onError bodies. That addresses a separate failure path and would change what the views see for network errors, which this task does not ask for, so the onError bodies stay as they are.

Because the local checks return before addToRxLife is reached, onStart never runs for a rejected call. No loading dialog is shown, and none is left waiting to be dismissed. The pairing of showLoadingDialog and dismissLoadingDialog described in addOrUpdate's onFinish is untouched. The failure callbacks run synchronously inside the presenter method, so a view that disables a button before calling withDrawAmount must re-enable it in withDrawFailed. The same is already true for server failures, so it probably needs no change.

getAccountList takes no input and is left alone. The success paths of all four methods are unchanged, except for the trimmed strings and the normalized amount.

A test should pin down several cases. For withdrawals: null, "", "  ", "abc", "0", "-1" and "10.005" each produce withDrawFailed with -1 and the matching message and no WalletRequest call. "10.50", " 12.5 " and "1e2" reach WalletRequest.withDrawAmount as "10.50", "12.5" and "100". A blank accountId wins over a bad amount. For addOrUpdate: a blank account or name gives addOrUpdateFailed with -1, a null mobile is passed as null, and " 138 " is passed as "138". A blank id for deleteAccount gives addOrUpdateFailed with -1. None of the rejected calls should reach the view when isAttach() is false.

@@ -12,11 +12,17 @@
 import com.jalratra.xc.module.order.model.WalletRequest;
 import com.jalratra.xc.module.order.view.AliAccountView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class AliAccountPresenter extends BasePresenter<AliAccountView> {
+
+    /**
+     * 本地校验不通过时回调给 view 的 code，不会发起请求
+     */
+    private static final int CODE_INVALID_INPUT = -1;
 
     /**
      * 获取收款账户列表
@@ -57,8 +63,20 @@
      * 添加或者更新账户
      */
     public void addOrUpdate(String id,String account,String name,String mobile){
-        // id, account, name and mobile go to WalletRequest unchanged; nothing is validated here.
-        addToRxLife(WalletRequest.addOrUpdate(id,account,name,mobile,new RequestListener<String>() {
+        // account, name and mobile are trimmed; account and name must not be blank. id goes to
+        // WalletRequest unchanged because it may be empty when a new account is added.
+        String trimmedAccount = trim(account);
+        String trimmedName = trim(name);
+        String trimmedMobile = trim(mobile);
+        if (isBlank(trimmedAccount)) {
+            notifyAddOrUpdateInvalid("请输入收款账号");
+            return;
+        }
+        if (isBlank(trimmedName)) {
+            notifyAddOrUpdateInvalid("请输入真实姓名");
+            return;
+        }
+        addToRxLife(WalletRequest.addOrUpdate(id,trimmedAccount,trimmedName,trimmedMobile,new RequestListener<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -96,6 +114,10 @@
      * 删除账户
      */
     public void deleteAccount(String accountId){
+        if (isBlank(accountId)) {
+            notifyAddOrUpdateInvalid("账户信息有误，请刷新后重试");
+            return;
+        }
         addToRxLife(WalletRequest.deleteAccount(accountId,new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -134,9 +156,27 @@
      * 提现
      */
     public void withDrawAmount(String accountId,String amount){
-        // amount stays a string and is neither parsed nor range-checked here; any limits are
+        // accountId must not be blank; amount must be a positive number with at most two
+        // decimals and is sent in plain decimal form. Balance and minimum limits are still
         // applied by whatever handles the request.
-        addToRxLife(WalletRequest.withDrawAmount(accountId,amount,new RequestListener<String>() {
+        if (isBlank(accountId)) {
+            notifyWithDrawInvalid("请选择收款账户");
+            return;
+        }
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            notifyWithDrawInvalid("请输入正确的提现金额");
+            return;
+        }
+        if (parsedAmount.signum() <= 0) {
+            notifyWithDrawInvalid("提现金额必须大于0");
+            return;
+        }
+        if (parsedAmount.stripTrailingZeros().scale() > 2) {
+            notifyWithDrawInvalid("提现金额最多保留两位小数");
+            return;
+        }
+        addToRxLife(WalletRequest.withDrawAmount(accountId,parsedAmount.toPlainString(),new RequestListener<String>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -169,4 +209,38 @@
             }
         }));
     }
+
+    private void notifyAddOrUpdateInvalid(String msg) {
+        if (isAttach()) {
+            getBaseView().addOrUpdateFailed(CODE_INVALID_INPUT,msg);
+        }
+    }
+
+    private void notifyWithDrawInvalid(String msg) {
+        if (isAttach()) {
+            getBaseView().withDrawFailed(CODE_INVALID_INPUT,msg);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 解析提现金额，为空或格式不正确时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
